When the camera is chosen from the image chooser, the system may destroy our activity while the camera runs. The recreated activity builds a fresh picker that has forgotten where the camera was told to write. The answer then reaches the callback with no file, and the main screen's callback calls getPath on it and crashes.

A pick should survive the activity being recreated. A camera answer that left no image should hand nothing on instead of an empty or missing file. Camera target files from cancelled or gallery picks should not pile up in app storage.

Today the picker keeps the camera's target only in the `cameraFile` field. `pick` sets it to a new file under `images` named `camera_` plus the time in milliseconds. It puts that file's FileProvider Uri into the capture intent and launches the chooser. When the answer comes back with RESULT_OK and no data Uri, `onResult` passes `cameraFile` to the callback as `SOURCE_CAMERA`. That works only if the same picker object is still alive when the answer arrives.

On Android, launching a camera app is one of the most common ways for the calling activity to be destroyed in the background. The activity is recreated and its `onCreate` runs again. As the class comment says, `onCreate` is where the picker must be built, so a new `ImagePicker` is constructed with `cameraFile` null. The launcher registered in that constructor receives the pending result, and `onResult` calls `callback.onPicked(result, null, Source.SOURCE_CAMERA)`. The main activity's callback is `startActivityForBranding(file.getPath())`, so this is a NullPointerException. In the editor activities it is probably a null file handed to code that assumes a real image.

Take a concrete run. `pick` at time 1700000000000 sets `cameraFile` to `<filesDir>/images/camera_1700000000000.jpg`. The user takes a photo, the activity is destroyed and recreated, and the result arrives as RESULT_OK with a null Intent. Today the callback gets null. With the change, the constructor reads the saved path back from the activity's state and rebuilds `cameraFile` from it. The file has a non-zero length, so the callback gets that same file with `SOURCE_CAMERA`.

To save the path I use the activity's `SavedStateRegistry`. `ComponentActivity` already exposes it, and the picker is already tied to that activity. The other route the code suggests is to make every caller forward `onSaveInstanceState` and its restored Bundle to the picker. That would touch each activity that creates one, and it is easy to forget. The registry lets the picker save and restore itself from the constructor alone. I register a provider under a fixed key that stores the path as a string. The Bundle holds the path as a String, not the File. Right after registering, I consume the restored Bundle for that key. This relies on the picker being built after `super.onCreate`, because the registry is restored there. I note that in the class comment. The key is fixed, so two pickers in one activity would clash when registering. Callers create one per activity, so a single key is enough.

The second half concerns the camera answer itself. Some camera apps return RESULT_OK without writing anything. The target can also be missing if the state really was lost. In the new code I take the file out of the field and clear the field. If the file is null or its length is 0, I log through the same logger the copy failure uses and do not call the callback. `File.length()` is 0 for a file that does not exist, so one check covers both cases. An empty leftover is deleted. For the log call I pass a new IOException with the message, so the argument type matches what the existing catch already passes.

Third, the target file is created by the camera through the provider as soon as the camera opens it. It is not removed when the user cancels or picks from the gallery. A helper deletes `cameraFile` and clears the field. The cancel branch and the gallery branch call it before the copy starts. For the gallery branch the file usually does not exist yet, and deleting it is harmless. Clearing the field on a successful camera answer matters here. Without that, `cameraFile` would still point at a delivered photo, and a later cancel would delete an image the callback now owns. With the field cleared on delivery, the helper only ever touches a target that no callback has received.

Other behaviour stays the same. A gallery answer still copies the stream in 8 KiB chunks into a `picked_` file and calls the callback only after the whole copy. A failed copy is still logged without a callback. A non-OK answer still calls nothing. The only new silence is a camera answer with no image. Before, that produced a null or empty file, and no caller could use either, so callers lose nothing they rely on. The tests that call `onImagePicked` directly with `new ActivityResult(Activity.RESULT_OK, null)` never go through the picker, so they are unaffected.

Beyond the constructor, `onResult` and the new helpers, the rest is small. I import `Bundle` and `SavedStateRegistry` and add two key constants next to the field. I also fix the two comments that describe the field and the creation rule, since they would otherwise understate what the class does.

One ordering detail: in the constructor the launcher is registered before the state is restored. That is fine, because results are delivered after `onCreate` returns, and by then `cameraFile` has been restored.

A test should recreate the activity between `pick` and a RESULT_OK answer with null data, and check that the callback gets the original `camera_` file. It should check that an empty target file leads to no callback and is deleted. It should check that a cancel deletes an existing target. And it should check that a cancel following a delivered camera pick leaves the delivered file in place.

@@ -2,19 +2,23 @@
  * Registers one activity-result launcher that opens a chooser with the gallery as its target and
  * the camera as an extra option. pick makes the camera's target file and launches the chooser.
  * onResult then decides the source by whether a data Uri came back, and hands the callback a file
- * in app storage. cameraFile is kept in a field between pick and the answer.
+ * in app storage. cameraFile is kept in a field between pick and the answer, and is saved with the
+ * activity's state so that a recreated activity still finds the shot; a target left unused is
+ * deleted.
  */
 package com.google.android.content;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+import androidx.savedstate.SavedStateRegistry;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +28,8 @@
 
 /**
  * Picks an image from the gallery or the camera and turns the result into a file in the app's
- * storage. Create it in the activity's onCreate; a cancelled pick hands nothing on.
+ * storage. Create it in the activity's onCreate, after super.onCreate, so that a pending camera
+ * target can be restored; a cancelled pick, or a camera answer with no image, hands nothing on.
  */
 public class ImagePicker {
     public enum Source { SOURCE_CAMERA, SOURCE_GALLERY }
@@ -35,6 +40,9 @@
 
     private final ComponentActivity activity;
     private final ActivityResultLauncher<Intent> launcher;
+    private static final String STATE_KEY = "com.google.android.content.ImagePicker";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
     private File cameraFile;
 
     public ImagePicker(ComponentActivity activity, Callback callback) {
@@ -42,6 +50,14 @@
         // Registration happens here because AndroidX rejects registerForActivityResult once the
         // activity has started; every answer goes to onResult with this callback.
         launcher = activity.registerForActivityResult(new StartActivityForResult(), result -> onResult(result, callback));
+        // The camera often runs long enough for the system to destroy the activity; the target
+        // file is saved with the activity's state so the answer can still find the shot.
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        registry.registerSavedStateProvider(STATE_KEY, this::saveState);
+        Bundle state = registry.consumeRestoredStateForKey(STATE_KEY);
+        if (state != null && state.getString(STATE_CAMERA_FILE) != null) {
+            cameraFile = new File(state.getString(STATE_CAMERA_FILE));
+        }
     }
 
     public void pick(String title) {
@@ -61,15 +77,29 @@
     /** A gallery answer carries the item's Uri, which is copied; a camera shot is in cameraFile. */
     private void onResult(ActivityResult result, Callback callback) {
         if (result.getResultCode() != Activity.RESULT_OK) {
+            discardCameraFile();
             return;
         }
         // An answer with no Intent, or an Intent with no Uri, is treated as the camera having
         // written to cameraFile.
         Uri uri = result.getData() != null ? result.getData().getData() : null;
         if (uri == null) {
-            callback.onPicked(result, cameraFile, Source.SOURCE_CAMERA);
+            File shot = cameraFile;
+            cameraFile = null;
+            // A camera that answers RESULT_OK without writing, or a target lost before the
+            // answer, leaves nothing to hand on; an empty leftover is deleted.
+            if (shot == null || shot.length() == 0) {
+                if (shot != null) {
+                    shot.delete();
+                }
+                AppServices.getInstance().getLogger().error("ImagePicker", "No camera image",
+                        new IOException("No camera image in " + shot));
+                return;
+            }
+            callback.onPicked(result, shot, Source.SOURCE_CAMERA);
             return;
         }
+        discardCameraFile();
         File file = newFile("picked_");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -85,6 +115,23 @@
         }
     }
 
+    /** Keeps the pending camera target across the activity being destroyed and recreated. */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        if (cameraFile != null) {
+            state.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        return state;
+    }
+
+    /** Deletes the camera target of a pick that ended without a shot, so such files do not pile up. */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
+
     private File newFile(String prefix) {
         File dir = new File(activity.getFilesDir(), "images");
         dir.mkdirs();
